The ROM detection helper does all its work at class load: it reads the system build properties and looks up a reflective system-property getter. But it exposes none of it. The detected ROM version and display version sit in private fields with no accessor. Several keys for name, build, hardware, manufacturer and model are declared but never read. The loaded properties and the getter are thrown away once the static block ends, so nothing can be queried later. The class should offer public read access to the detected ROM values and to arbitrary system properties, plus a way to ask whether any of the known ROM marker keys is set.

Today the static initializer builds a local `Properties`. On devices below API 26 it fills it from a file under the system root directory. It then resolves a class and a single-argument static method through reflection, uses both once through `readProperty` to fill `romVersion` and `romDisplayVersion`, and lets the locals go out of scope. Nothing public returns those two strings. `romNameKey`, `romBuildKey`, `romHardwareKey`, `romManufacturerKey`, `romModelKey` and `romKeyList` are declared and decoded but never used. So the class pays the cost of loading the properties and reflecting, and gives callers almost nothing for it. The only public surface is `isAboveAndroid7` and `isSpecificDevice`.

The cause is simple: the loaded `Properties` and the resolved `Method` are locals of the static block. To answer questions after class initialization, both have to live in static fields. I keep the properties in a `final` field initialized at its declaration. The static block then loads into that same instance, so the existing `properties.load(inputStream)` path is untouched. The reflective method goes into a plain static field that is assigned only once the lookup succeeds. If `Class.forName` or `getDeclaredMethod` throws, the existing catch swallows it and the field stays null.

Textual order matters here. Static field initializers run in the order they appear, and the new `Properties` field is declared above the static block at the end of the class, so it exists before the block runs. Since everything is assigned inside class initialization, the JVM's class-init guarantees make the fields visible to any thread that later calls the new methods. I don't need extra synchronization.

On top of that I add one general lookup, `getSystemProperty(String key)`. It reuses `readProperty` rather than duplicating its logic, so the result follows the same rules: the build-properties value wins, the reflective getter is the fallback, and the result is lowercased. I considered calling the reflective getter directly from each accessor, but `readProperty` already encodes the precedence and the lowercasing, and the existing two values come from it. New values should behave the same way. When the reflective getter is null I can't pass it to `readProperty` as is. The `invoke` call would throw a `NullPointerException` inside its try and be silently ignored. That would work, but only by accident, so I branch explicitly and return the lowercased properties value alone. A null or empty key returns null up front, because there is nothing sensible to look up.

The fixed accessors are thin. `getRomVersion` and `getRomDisplayVersion` return the values already computed at load time, with no re-reading. `getRomName`, `getRomBuild`, `getRomHardware`, `getRomManufacturer` and `getRomModel` pass the matching declared keys to `getSystemProperty`. They read at call time because those values were never precomputed, and adding more work to class loading isn't needed. `hasAnyRomKey` walks `romKeyList` and reports true as soon as one key yields a non-empty value. I treat an empty string as absent because a system-property getter commonly returns an empty string rather than null for a missing key. Counting that as present would make the check always true on devices where only the reflective path works.

Two examples. Suppose the build properties contain a key with value "ABC". Today nothing outside the class can get at it. With the new lines, `getSystemProperty` on that key returns "abc", lowercased just as `romVersion` is. Suppose instead the key is missing from the file but the reflective getter returns "Xyz". `readProperty` falls back and the call yields "xyz". If the getter returns "", the lookup yields "", and `hasAnyRomKey` skips it and moves on to the next entry.

There are edge cases to keep in mind. On API 26 and above the file is never read, so every lookup rests on the reflective getter. If that lookup also failed, every accessor except the two precomputed ones returns null, and those two are null as well. Callers must expect null throughout. The lowercasing also applies to the new accessors. That is a deliberate match with the existing fields, and I mention it so nobody expects the original case. Nothing existing changes. `isAboveAndroid7`, `isSpecificDevice` and the `sdkLevelCache` reset at the end of the block keep their behaviour. No names are renamed, and `readProperty` keeps its signature.

A test should pin down several things. A value present in the loaded properties must win over the reflective getter, and come back lowercased. A null or empty key must return null. `hasAnyRomKey` must return false when every key in `romKeyList` resolves to null or an empty string, and true when one resolves to a non-empty value. `getRomVersion` must return the same string that class initialization computed, with no second reflective call.

@@ -29,6 +29,8 @@
     private static String romVersion;
     private static String romDisplayVersion;
     private static int sdkLevelCache;
+    private static final Properties buildProperties = new Properties();
+    private static Method systemPropertyGetter;
 
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -51,6 +53,17 @@
         return value != null ? value.toLowerCase() : value;
     }
 
+    public static String getSystemProperty(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        if (systemPropertyGetter == null) {
+            String value = buildProperties.getProperty(key);
+            return value != null ? value.toLowerCase() : null;
+        }
+        return readProperty(buildProperties, systemPropertyGetter, key);
+    }
+
     public static boolean isAboveAndroid7() {
         if (-1 == sdkLevelCache) {
             sdkLevelCache = Build.VERSION.SDK_INT;
@@ -63,8 +76,46 @@
                 && StringDecoder.decode("", "").equalsIgnoreCase(Build.MODEL);
     }
 
+    public static String getRomVersion() {
+        return romVersion;
+    }
+
+    public static String getRomDisplayVersion() {
+        return romDisplayVersion;
+    }
+
+    public static String getRomName() {
+        return getSystemProperty(romNameKey);
+    }
+
+    public static String getRomBuild() {
+        return getSystemProperty(romBuildKey);
+    }
+
+    public static String getRomHardware() {
+        return getSystemProperty(romHardwareKey);
+    }
+
+    public static String getRomManufacturer() {
+        return getSystemProperty(romManufacturerKey);
+    }
+
+    public static String getRomModel() {
+        return getSystemProperty(romModelKey);
+    }
+
+    public static boolean hasAnyRomKey() {
+        for (String key : romKeyList) {
+            String value = getSystemProperty(key);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
-        Properties properties = new Properties();
+        Properties properties = buildProperties;
         if (Build.VERSION.SDK_INT < 26) {
             FileInputStream inputStream = null;
             try {
@@ -78,6 +129,7 @@
         try {
             Class<?> propertiesClass = Class.forName(StringDecoder.decode("", ""));
             Method valueOfMethod = propertiesClass.getDeclaredMethod(StringDecoder.decode("", ""), String.class);
+            systemPropertyGetter = valueOfMethod;
             romVersion = readProperty(properties, valueOfMethod, StringDecoder.decode("", ""));
             romDisplayVersion = readProperty(properties, valueOfMethod, StringDecoder.decode("", ""));
         } catch (Exception ignored) {
